Binding the timeline article list gives a poor account of a broken layout. If both required views are missing, only the first one is named. The developer fixes it, rebuilds and only then learns about the second. A required view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check the whole layout before failing. It should name every missing view at once. When a view has the wrong class, it should name that view and give both the expected and the actual class. Successful binding must behave exactly as it does now.

Today `bind` finds `article_list` first. Only if that view exists does it cast `rootView` to `FrameLayout` and look up `article_list_swipe_refresh`. The labelled block `missingId` and the shared `id` variable exist for one purpose: after a failed lookup, `id` still holds the ID that was not found. So the method always stops at the first problem. A layout missing both views gets a NullPointerException that names only `article_list`. Nothing hints that the swipe refresh view is also gone.

Wrong classes are handled even less. The root cast is a plain `(FrameLayout) rootView`. The child lookups go through the generic `findViewById`, so the cast to `RecyclerView` or `SwipeRefreshLayout` happens silently when the result is assigned to the local. Either way the ClassCastException carries only the runtime's class names, not the resource ID. In a layout with nested views, that leaves the developer guessing which view is wrong.

I want to rewrite `bind` as two phases. First it looks up both children as plain `View`s and collects the resource names of every ID that came back null. If exactly one is missing, it throws the same NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Callers and anyone matching that message see no change in the common case. If more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` rather than `String.join`, which would need a newer API level than the project may target.

Only when nothing is missing does the second phase check classes. A small private helper, `requireType`, takes the root, the found view, its ID and the expected class. It returns the view cast through `Class.cast`, or throws a ClassCastException naming the subject, the expected class and the actual class. For the root I pass `View.NO_ID`, and the subject becomes "Root view". For the children the subject is "View with ID: " plus the resource name. I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type thrown for these cases today. Resource names come from a second helper, `resourceName`, that wraps the same `getResources().getResourceName` call the current code makes. It is called only on failure, so a successful bind does no extra work.

There is one ordering change. Today the root cast sits between the two lookups. A layout whose root is not a FrameLayout and which also lacks the swipe refresh view fails on the cast. Under the new code missing views take precedence, so the same layout reports the missing `article_list_swipe_refresh` with a NullPointerException. I think that is the more useful first message, and the class comment says so. When nothing is missing, checks run root first, then the list, then the swipe refresh, because Java evaluates constructor arguments left to right. The success path still passes `root` as both the root and `container`, so `getRoot()` and `container` remain the same view. The header comment has to change, since it says `bind` fails with the missing view's name in the singular. The comment about the root cast goes away with the cast itself.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the name of `article_list`, something like `press.laurier.app:id/article_list`. With the new lines the message is "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where `article_list` is a plain FrameLayout. Today the unchecked assignment throws a ClassCastException that names only the two classes. With the new lines the message reads "View with ID: …:id/article_list must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout".

The timeline fragment calls `inflate` with attach false and uses only `root` and `swipeRefresh`. Neither the public fields nor `inflate` change shape, so it is unaffected. Its real layout presumably passes every check, so it takes the success path.

Tests should cover several cases. A correct layout binds, and `container` is the same instance as `getRoot()`. A missing list alone keeps the exact old message. A missing swipe refresh alone does the same with its own ID. Both missing give the plural message listing both names in lookup order. A non-FrameLayout root with both children present gives a ClassCastException starting with "Root view". A wrong-class child is named by its ID. Finally, a wrong root combined with a missing child reports the missing child.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the timeline article-list layout. inflate creates the
- * layout and then delegates to bind, which looks up each required child and fails with the missing
- * view's resource name. The root FrameLayout also serves as the container field, so container and
- * getRoot() are the same view.
+ * layout and then delegates to bind, which looks up every required child first and fails once,
+ * naming all missing views by resource name. Only a complete layout is checked for view classes; a
+ * view of the wrong class fails with its resource name and actual class. The root FrameLayout also
+ * serves as the container field, so container and getRoot() are the same view.
  */
 package app.ui.articles;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import press.laurier.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タイムラインの記事一覧を構成するビューを内包する。
@@ -48,25 +53,43 @@
     }
 
     public static ArticleListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.article_list;
-            RecyclerView articleList = rootView.findViewById(id);
-            if (articleList != null) {
-                // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-                FrameLayout root = (FrameLayout) rootView;
-                id = R.id.article_list_swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-                if (swipeRefresh != null) {
-                    return new ArticleListBinding(root, articleList, root, swipeRefresh);
-                } else {
-                    break missingId;
-                }
-            }
+        View articleList = rootView.findViewById(R.id.article_list);
+        View swipeRefresh = rootView.findViewById(R.id.article_list_swipe_refresh);
+
+        // Every lookup runs before failing, so a layout missing both views names both at once.
+        List<String> missingIds = new ArrayList<>();
+        if (articleList == null) {
+            missingIds.add(resourceName(rootView, R.id.article_list));
         }
-        // id holds the lookup that failed, so the message names it, e.g.
-        // article_list_swipe_refresh when only the list exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (swipeRefresh == null) {
+            missingIds.add(resourceName(rootView, R.id.article_list_swipe_refresh));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Missing views take precedence; only a complete layout is checked for the expected classes.
+        FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+        return new ArticleListBinding(root,
+                requireType(rootView, articleList, R.id.article_list, RecyclerView.class),
+                root,
+                requireType(rootView, swipeRefresh, R.id.article_list_swipe_refresh, SwipeRefreshLayout.class));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(resourceName(rootView, id));
+            throw new ClassCastException(subject + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
